Status-change notifications for deposits and withdraws give only the new status, so two deposits approved together produce identical messages. Users with several open requests cannot tell which one moved. The message should also state the record's transaction ID when it has one.

The deposit notification takes its title from `"Deposit $pretty"` and its body from `"Your deposit status is $pretty."`, and the withdraw notification does the same with its own word. The status is the only variable part of either text. The history screens pass in whole lists, so several records can change between two checks. If deposits with the transaction IDs TX1042 and TX1043 both become Approved, each one is announced as "Deposit Approved" with the body "Your deposit status is Approved." Nothing in the text says which deposit is meant.

The transaction ID is the natural thing to add, because it is already on both record types and is probably what a user would quote to support. I keep the existing sentence and put the ID after it, so the status still comes first if the body is shortened on a small screen. The title stays short for the same reason. I leave out a full stop after the ID so that nobody reads it as part of the value. With this, the two deposits above give "Your deposit status is Approved. Transaction ID: TX1042" and the same text ending in TX1043.

Not every record has a usable ID. `transactionID` can be null or blank, and a label followed by nothing would look broken. I therefore check `isNullOrBlank()` and fall back to the present sentence, so a withdraw with the ID "" that becomes Rejected still says "Your withdraw status is Rejected." I don't want to show a timestamp in place of the ID, because a raw date string under that label would mislead.

Only the body text changes; `type`, `title` and the entries in `data` keep their values. Tests should pin down the body for a filled, a null and a blank ID, for deposits and withdraws alike. It still has to be checked on a device that the longer body is readable in the collapsed notification.

@@ -61,7 +61,13 @@
                     ctx = ctx,
                     type = "status_update",
                     title = "Deposit $pretty",
-                    body = "Your deposit status is $pretty.",
+                    // The ID tells apart several deposits that reach the same status in one batch.
+                    // A record without one keeps the plain sentence.
+                    body = if (d.transactionID.isNullOrBlank()) {
+                        "Your deposit status is $pretty."
+                    } else {
+                        "Your deposit status is $pretty. Transaction ID: ${d.transactionID}"
+                    },
                     data = mapOf(
                         "type" to "status_update",
                         "entity" to "deposit",
@@ -100,7 +106,13 @@
                     ctx = ctx,
                     type = "status_update",
                     title = "Withdraw $pretty",
-                    body = "Your withdraw status is $pretty.",
+                    // The ID tells apart several withdraws that reach the same status in one batch.
+                    // A record without one keeps the plain sentence.
+                    body = if (w.transactionID.isNullOrBlank()) {
+                        "Your withdraw status is $pretty."
+                    } else {
+                        "Your withdraw status is $pretty. Transaction ID: ${w.transactionID}"
+                    },
                     data = mapOf(
                         "type" to "status_update",
                         "entity" to "withdraw",
